The HBase read path gathers every matching record of a resource query into a list on the Spark driver before it builds a dataset. There is no bound, so a wide time window or a chatty entity group can exhaust driver memory with no clear message. Operators want an optional, configurable cap on how many records one resource query may read. When the cap is exceeded, the query should fail clearly. When no cap is configured, behaviour should stay exactly as it is today.

Today `readRecords` opens one scanner per entity per table and appends every cell value to a plain `ArrayList`. That list is then handed to `session.createDataset`, so the whole result of a resource query sits on the driver. No query property and no setting limits how far the list grows. A query over a long window therefore risks an out-of-memory error on the driver, far from the real cause, instead of a readable failure.

I want the limit to come from the HBase `Configuration` the service already builds with `HBaseConfiguration.create()`. That keeps the package-private construction `new HbaseDataAccessService(session)` untouched, and the factory keeps compiling. It also means the limit can be set in the same site file as the rest of the HBase client settings. I add a package-visible key constant, `MAX_RECORDS_KEY`, and read it once in the constructor. A missing or non-positive value maps to `Long.MAX_VALUE`, meaning no cap, so current deployments see no difference.

The check itself runs in the scan loop. After each record is added, if `records.size()` exceeds `maxRecords`, I throw an `IllegalStateException`. The message names the limit, the table and the key to raise. That exception is not an `IOException`, so it passes through the `catch` in `getDataFor` unchanged, and the try-with-resources still closes the connection. I also considered checking only after the loops finish. That would defeat the purpose, because the list would already be full. A second refinement is to tell HBase not to send more rows than can still fit. When a cap is active, each `Scan` gets `setLimit` of the remaining budget plus one, clamped to `Integer.MAX_VALUE`. The plus one is deliberate: it lets the overflow be detected rather than silently truncated. The cap counts per resource query, because `records` is local to `readRecords`, and not across the whole `getDataFor` call. The exception text and the key's comment should make that clear.

Edge cases matter here. Because the check runs only while the size is at most `maxRecords`, the remaining budget `maxRecords - records.size() + 1` is always at least one, so `setLimit` never gets zero or a negative value. When no cap is set, `setLimit` is never called and the scan is built exactly as before. A query that returns exactly `maxRecords` rows must succeed. A test should pin down both boundaries: exactly the cap passes, and cap plus one throws. It should also confirm that an unset key reads everything.

For example, take a cap of 1000 and one table holding 600 rows for entity 1 and 600 for entity 2. Today both scans run to completion and 1200 strings land in the list. With the cap, entity 1's scan carries a limit of 1001 and returns 600 rows. Entity 2's scan carries a limit of 401, and the 401st row brings the list to 1001, so the query fails with the message. With the key unset, both scans run unlimited and all 1200 records are returned as now.

@@ -34,11 +34,20 @@
     private static final byte[] FAMILY = Bytes.toBytes("d");
     private static final byte[] QUALIFIER = Bytes.toBytes("r");
 
+    /**
+     * Optional cap on the number of records a single resource query may read from HBase into the driver.
+     * Unset or non-positive means no cap.
+     */
+    static final String MAX_RECORDS_KEY = "nxcals.data.access.hbase.max.records";
+
     private final SparkSession session;
     private final Configuration configuration = HBaseConfiguration.create();
+    private final long maxRecords;
 
     HbaseDataAccessService(SparkSession session) {
         this.session = session;
+        long configuredMaxRecords = configuration.getLong(MAX_RECORDS_KEY, 0);
+        this.maxRecords = configuredMaxRecords > 0 ? configuredMaxRecords : Long.MAX_VALUE;
     }
 
     @Override
@@ -74,9 +83,19 @@
                 for (long entityId : resourceQuery.getEntityIds()) {
                     Scan scan = new Scan().withStartRow(rowKey(entityId, resourceQuery.getStartTime()))
                             .withStopRow(rowKey(entityId, resourceQuery.getEndTime()), true);
+                    if (maxRecords != Long.MAX_VALUE) {
+                        // One row beyond the remaining budget, so that exceeding the cap is detected.
+                        scan.setLimit((int) Math.min(Integer.MAX_VALUE, maxRecords - records.size() + 1));
+                    }
                     try (ResultScanner scanner = table.getScanner(scan)) {
                         for (Result result : scanner) {
                             records.add(Bytes.toString(result.getValue(FAMILY, QUALIFIER)));
+                            if (records.size() > maxRecords) {
+                                throw new IllegalStateException(String.format(
+                                        "More than %d records of one resource query in HBase table %s; "
+                                                + "narrow the time window or raise %s",
+                                        maxRecords, tableName, MAX_RECORDS_KEY));
+                            }
                         }
                     }
                 }
